In the composite mode of OperationHandler, a listener that throws an unchecked exception stops the dispatch. Every listener after it in the list never receives the session setup, so one faulty listener can leave the others stale without any sign of it.

Every listener present when dispatch starts should be called, in list order, even if an earlier one fails. Callers must still see the failure: the first exception should come back out of handle, and any later ones should be attached to it.

The handle method is also one long switch over all five modes. Each mode's work should be readable on its own, without changing its behaviour.

Right now handle is a single switch on the byte mode. Each case casts the shared target field to the type that case expects and does the whole job inline. Three cases rebuild a use case's pipeline, one refreshes a TaskRegistry and may queue metering-repeating work, and the default case fans the setup out to a CompositeListener. The method also declares an `index` counter at the top that only the default case uses. The body is long enough that the different jobs blur together.

The behavioural gap is in the default case. It reads `listeners.size()` once and walks the list with a while loop. It casts each element to SessionListener and calls `handle(setup)` with nothing around that call. If the second listener throws, the loop is abandoned and the exception leaves this handle. Listeners three onward never see the setup. For a composite that exists to broadcast one event to independent parties, that is the wrong contract: a failure in one party decides what every later party learns.

I want every listener to be called, and I want the failure to stay visible. So the fan-out should collect failures instead of stopping at them. After the last listener has run, it rethrows the first failure and attaches the later ones as suppressed exceptions. The first failure is the one a caller would have seen before, so the exception's type and message stay the same for the single-failure case. Only the timing moves: it now surfaces after the remaining listeners have run.

I considered two alternatives. One is to swallow failures after logging them, but that hides errors from whoever raised the event. The other is to wrap everything in a new aggregate exception, but that changes the type callers would catch. Rethrowing the original first exception keeps both problems away.

The catch covers only RuntimeException. Errors still propagate at once, because continuing after an OutOfMemoryError or similar is not something the composite should attempt. handle declares no checked exceptions, so RuntimeException is the whole of what a listener can reasonably throw here.

A few edge cases need care. If the same exception instance is thrown twice, for example a shared listener object registered twice that rethrows a cached exception, `addSuppressed` with the exception itself would raise IllegalArgumentException. I skip the suppression when the new exception is the same object as the first failure.

The cast to SessionListener and the `listeners.get(index)` call stay outside the try. A non-listener in the list, or a list that shrinks during dispatch so that `get` runs past the end, still fails immediately as it does today. Only failures raised by a listener's own handle are deferred.

The size is still read once before the loop. Listeners appended during dispatch are still skipped in this round, and the existing comment about that stays true.

Take the list [A, B, C], where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException leaves handle. With the new fan-out, A, B and C are all called, and then the same IllegalStateException leaves handle. If B and C both throw, the caller gets B's exception with C's attached as a suppressed exception, instead of never having called C at all. With no failures, nothing changes: every listener runs in order and handle returns normally.

For readability I am moving each mode's body into its own private static method. handle becomes a short dispatcher that casts target and delegates. The natural units are rebuilding an analysis use case, rebuilding a capture use case, refreshing the registry, rebuilding a preview use case, and dispatching to all listeners. The methods are static because none of them needs the handler's fields; they work only on what is passed in. The unused-outside-default `index` local and the copy of `mode` go away, and the switch reads `this.mode` directly.

The registry branch gets split further, because it mixes three things. First it recreates the session setup even without an owner. Then it asks whether metering-repeating is attached, by blocking on a mode-2 CameraTask. Finally it builds and queues a mode-0 CameraAction. I am keeping the order exactly: the setup is recreated before the owner check, and an absent owner returns right after that.

The attachment query becomes its own method returning boolean. It keeps the same fence, the same blocking get, the same exception text, and the same `if (false)` throw statements that make the InterruptedException and ExecutionException catch well-formed around `delegate.get()`. Queuing becomes another method with the same field assignments, the same storeStoreFence before `execute`, the null stream settings, and the singleton METERING_REPEATING type list.

The three rebuild methods keep their statements and ordering as they are. In the analysis rebuild, the error listener and surface are closed and nulled before `processor.reset()` and `clearPipeline()`, and the builder is stored in `pipelineBuilder` through the same assignment expression whose build result becomes the only session setup. In the capture rebuild, the pausable is paused before clearing and unpaused and resumed after `notifyReset`. Both main-thread checks stay in place. The preview rebuild stays a camera check, a createPipeline call and a reset notification. PreviewUseCase constructs a handler with mode 3 and sets target to itself, and that path reaches the same statements in the same order.

The header comment says the default mode forwards the setup to every listener. That is now strictly true, so I am extending it to state that one throwing listener no longer stops the others and that the first failure is rethrown afterwards. The mode field's doc still describes what it does and needs no change.

A test should pin down the fan-out. With three listeners where the middle one throws, all three must be called and the thrown exception must be the middle one's. With two throwing listeners, the second's exception must appear in the first's suppressed array. With the same exception instance thrown twice, there must be no IllegalArgumentException and an empty suppressed array. An Error from the first listener must still stop the dispatch at once. Existing tests for modes 0 through 3 should pass unchanged, since those bodies are moved rather than altered.

@@ -3,8 +3,9 @@
  * in target. Modes 0, 1 and 3 rebuild a use case's pipeline from its current config and stream
  * settings, then notify a reset. Mode 2 refreshes a registry's session setup and may queue
  * metering-repeating work on the camera's executor. Any other mode forwards the setup to every
- * listener of a CompositeListener. target must hold the type its mode expects before handle runs,
- * or the cast fails.
+ * listener of a CompositeListener; one listener throwing does not stop the others, and the first
+ * failure is rethrown after all have been called. target must hold the type its mode expects
+ * before handle runs, or the cast fails.
  */
 package unnamed;
 
@@ -27,140 +28,190 @@
 
     @Override
     public final void handle(SessionSetup setup) {
-        byte mode = this.mode;
-        int index = 0;
         Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                AnalysisUseCase useCase = (AnalysisUseCase) target;
-                // Without a bound camera there is nothing to rebuild, so the event is ignored.
-                if (useCase.getCamera() == null) {
-                    return;
+                rebuildAnalysis((AnalysisUseCase) target);
+                return;
+            }
+            case 1: {
+                rebuildCapture((CaptureUseCase) target);
+                return;
+            }
+            case 2: {
+                refreshRegistry((TaskRegistry) target);
+                return;
+            }
+            case 3: {
+                rebuildPreview((PreviewUseCase) target);
+                return;
+            }
+            default: {
+                dispatchToAll(((CompositeListener) target).listeners, setup);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mode 0: closes the analysis use case's old error listener and surface, then rebuilds its
+     * pipeline and notifies a reset.
+     */
+    private static void rebuildAnalysis(AnalysisUseCase useCase) {
+        // Without a bound camera there is nothing to rebuild, so the event is ignored.
+        if (useCase.getCamera() == null) {
+            return;
+        }
+
+        MathUtils.checkMainThread();
+        // The old error listener and surface are closed and nulled before the rebuild, so a later
+        // reset does not close them again.
+        ListenerHandle listenerHandle = useCase.errorListener;
+        if (listenerHandle != null) {
+            listenerHandle.close();
+            useCase.errorListener = null;
+        }
+
+        SurfaceHandle surface = useCase.surface;
+        if (surface != null) {
+            surface.close();
+            useCase.surface = null;
+        }
+
+        useCase.processor.reset();
+        useCase.clearPipeline();
+        AnalysisSettings config = (AnalysisSettings) useCase.currentConfig;
+        ResolutionInfo streamSettings = useCase.streamSettings;
+        // The new builder is kept in pipelineBuilder, and its built setup becomes the only entry
+        // passed to updateSessionSetups.
+        useCase.updateSessionSetups(List.of((useCase.pipelineBuilder = useCase.createPipeline(config, streamSettings)).build()));
+        useCase.notifyReset();
+    }
+
+    /**
+     * Mode 1: rebuilds the capture use case's pipeline while its output is paused.
+     */
+    private static void rebuildCapture(CaptureUseCase useCase) {
+        if (useCase.getCamera() == null) {
+            return;
+        }
+
+        Pausable pausable = useCase.pausable;
+        pausable.getClass();
+        MathUtils.checkMainThread();
+        // Output stays paused while the pipeline is cleared and rebuilt, then is unpaused and
+        // resumed after notifyReset.
+        pausable.paused = true;
+        useCase.clearPipeline(true);
+        String cameraId = useCase.getCameraId();
+        CaptureSettings config = (CaptureSettings) useCase.currentConfig;
+        ResolutionInfo streamSettings = useCase.streamSettings;
+        useCase.updateSessionSetups(List.of((useCase.pipelineBuilder = useCase.createPipeline(cameraId, config, streamSettings)).build()));
+        useCase.notifyReset();
+        Pausable resumed = useCase.pausable;
+        resumed.getClass();
+        MathUtils.checkMainThread();
+        resumed.paused = false;
+        resumed.resume();
+    }
+
+    /**
+     * Mode 2: recreates the registry's session setup and, when its owner's camera has
+     * metering-repeating attached, queues the metering-repeating work.
+     */
+    private static void refreshRegistry(TaskRegistry registry) {
+        // The setup is recreated even when no owner is set; the attachment check below runs only
+        // with an owner.
+        registry.sessionSetup = registry.createSessionSetup();
+        CameraTask owner = (CameraTask) registry.owner;
+        if (owner == null) {
+            return;
+        }
+
+        CameraImpl camera = owner.camera;
+        if (isMeteringRepeatingAttached(camera)) {
+            queueMeteringRepeating(camera);
+        }
+    }
+
+    private static boolean isMeteringRepeatingAttached(CameraImpl camera) {
+        try {
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            CameraTask check = new CameraTask((byte) 2);
+            check.camera = camera;
+            VarHandle.storeStoreFence();
+            // Blocks on a CameraTask in mode 2 for the camera's answer; interruption or failure
+            // is rethrown unchecked.
+            return (Boolean) FutureAdapter.getFuture(check).delegate.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
+        }
+    }
+
+    /**
+     * Queues a CameraAction in mode 0 on the camera's serial executor with the metering-repeating
+     * id, setup and settings, no stream settings and a single METERING_REPEATING type.
+     */
+    private static void queueMeteringRepeating(CameraImpl camera) {
+        TaskRegistry meteringRepeating = camera.meteringRepeating;
+        SessionSetup sessionSetup = (SessionSetup) meteringRepeating.sessionSetup;
+        UseCaseSettings settings = (UseCaseSettings) meteringRepeating.useCaseSettings;
+        String useCaseId = CameraImpl.getUseCaseId(meteringRepeating);
+        List captureTypes = Collections.singletonList(UseCaseType.METERING_REPEATING);
+        SerialExecutor executor = camera.executor;
+        CameraAction action = new CameraAction((byte) 0);
+        action.camera = camera;
+        action.useCaseId = useCaseId;
+        action.sessionSetup = sessionSetup;
+        action.settings = settings;
+        action.streamSettings = null;
+        action.captureTypes = captureTypes;
+        // Orders the writes to the action's fields before the action is handed to the executor.
+        VarHandle.storeStoreFence();
+        executor.execute(action);
+    }
+
+    /**
+     * Mode 3: rebuilds the preview use case's pipeline and notifies a reset.
+     */
+    private static void rebuildPreview(PreviewUseCase useCase) {
+        if (useCase.getCamera() == null) {
+            return;
+        }
+
+        useCase.createPipeline((PreviewSettings) useCase.currentConfig, useCase.streamSettings);
+        useCase.notifyReset();
+    }
+
+    /**
+     * Any other mode: forwards setup to every listener, in list order. A listener that throws a
+     * RuntimeException does not keep the later ones from being called; once all have run, the
+     * first failure is rethrown with any later failures attached as suppressed exceptions.
+     */
+    private static void dispatchToAll(ArrayList listeners, SessionSetup setup) {
+        // Size is read once, so listeners appended during dispatch are not called this round.
+        int size = listeners.size();
+        RuntimeException failure = null;
+        for (int index = 0; index < size; index++) {
+            SessionListener listener = (SessionListener) listeners.get(index);
+            try {
+                listener.handle(setup);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
-
-                MathUtils.checkMainThread();
-                // The old error listener and surface are closed and nulled before the rebuild, so
-                // a later reset does not close them again.
-                ListenerHandle listenerHandle = useCase.errorListener;
-                if (listenerHandle != null) {
-                    listenerHandle.close();
-                    useCase.errorListener = null;
-                }
-
-                SurfaceHandle surface = useCase.surface;
-                if (surface != null) {
-                    surface.close();
-                    useCase.surface = null;
-                }
-
-                useCase.processor.reset();
-                useCase.clearPipeline();
-                AnalysisSettings config = (AnalysisSettings) useCase.currentConfig;
-                ResolutionInfo streamSettings = useCase.streamSettings;
-                // The new builder is kept in pipelineBuilder, and its built setup becomes the only
-                // entry passed to updateSessionSetups.
-                useCase.updateSessionSetups(List.of((useCase.pipelineBuilder = useCase.createPipeline(config, streamSettings)).build()));
-                useCase.notifyReset();
-                return;
-            }
-            case 1: {
-                CaptureUseCase useCase = (CaptureUseCase) target;
-                if (useCase.getCamera() == null) {
-                    return;
-                }
-
-                Pausable pausable = useCase.pausable;
-                pausable.getClass();
-                MathUtils.checkMainThread();
-                // Output stays paused while the pipeline is cleared and rebuilt, then is unpaused
-                // and resumed after notifyReset.
-                pausable.paused = true;
-                useCase.clearPipeline(true);
-                String cameraId = useCase.getCameraId();
-                CaptureSettings config = (CaptureSettings) useCase.currentConfig;
-                ResolutionInfo streamSettings = useCase.streamSettings;
-                useCase.updateSessionSetups(List.of((useCase.pipelineBuilder = useCase.createPipeline(cameraId, config, streamSettings)).build()));
-                useCase.notifyReset();
-                Pausable resumed = useCase.pausable;
-                resumed.getClass();
-                MathUtils.checkMainThread();
-                resumed.paused = false;
-                resumed.resume();
-                return;
-            }
-            case 2: {
-                TaskRegistry registry = (TaskRegistry) target;
-                // The setup is recreated even when no owner is set; the attachment check below
-                // runs only with an owner.
-                registry.sessionSetup = registry.createSessionSetup();
-                CameraTask owner = (CameraTask) registry.owner;
-                if (owner != null) {
-                    CameraImpl camera = owner.camera;
-                    boolean attached;
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        CameraTask check = new CameraTask((byte) 2);
-                        check.camera = camera;
-                        VarHandle.storeStoreFence();
-                        // Blocks on a CameraTask in mode 2 for the camera's answer; interruption
-                        // or failure is rethrown unchecked.
-                        attached = (Boolean) FutureAdapter.getFuture(check).delegate.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
-                    }
-
-                    if (attached) {
-                        // When attached, a CameraAction in mode 0 is queued on the camera's serial
-                        // executor with the metering-repeating id, setup and settings, no stream
-                        // settings and a single METERING_REPEATING type.
-                        TaskRegistry meteringRepeating = camera.meteringRepeating;
-                        SessionSetup sessionSetup = (SessionSetup) meteringRepeating.sessionSetup;
-                        UseCaseSettings settings = (UseCaseSettings) meteringRepeating.useCaseSettings;
-                        String useCaseId = CameraImpl.getUseCaseId(meteringRepeating);
-                        List captureTypes = Collections.singletonList(UseCaseType.METERING_REPEATING);
-                        SerialExecutor executor = camera.executor;
-                        CameraAction action = new CameraAction((byte) 0);
-                        action.camera = camera;
-                        action.useCaseId = useCaseId;
-                        action.sessionSetup = sessionSetup;
-                        action.settings = settings;
-                        action.streamSettings = null;
-                        action.captureTypes = captureTypes;
-                        // Orders the writes to the action's fields before the action is handed to
-                        // the executor.
-                        VarHandle.storeStoreFence();
-                        executor.execute(action);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                PreviewUseCase useCase = (PreviewUseCase) target;
-                if (useCase.getCamera() == null) {
-                    return;
-                }
-
-                useCase.createPipeline((PreviewSettings) useCase.currentConfig, useCase.streamSettings);
-                useCase.notifyReset();
-                return;
-            }
-            default: {
-                ArrayList listeners = ((CompositeListener) target).listeners;
-                // Size is read once, so listeners appended during dispatch are not called this
-                // round; the rest run in list order with the same setup.
-                int size = listeners.size();
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((SessionListener) listener).handle(setup);
-                }
-                return;
-            }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
